Several analyze-tab tests read or tap state that background work has not produced yet. The grid and charts take their figures from the home tab, but only the chart test waits for home to load; the tap tests and the SD-card toggle test open the tab straight away. A home scan that finishes later could then overwrite the injected report. The pull-to-refresh test waits only for the cache pane before checking the large-file pane and the spinner. A grid cell that is not laid out yet throws a NullPointerException instead of failing cleanly. These tests should wait for the loaded state before they assert.

The tab's own description of job 1 says the charts, totals and category grid come from the home tab's figures. The chart test respects that: it fetches the home fragment from `main.pagerAdapter.getItem(0)`, waits on `home.hasLoaded`, and only then calls `openTab`. The other tests that touch the grid or charts skip that step. `gridAndChartTapsOpenTheirScreens`, `secondTapBeforeReturnOpensNothing` and `moreToggleSwapsStorageDetailWhenAnSdCardIsPresent` all call `openTab(main)` right after `StartTest.launch()`. They then go straight to `tab.recycler.findViewHolderForAdapterPosition(...)` or to `main.updateStorageStats(report)`.

That is a real race, not just a style gap. In the tap tests, if the grid has not been filled or laid out yet, `findViewHolderForAdapterPosition(0)` returns null. The next `.itemView` then throws a NullPointerException. The `cellData` javadoc already admits this: "this call throws instead of failing an assertion".

The SD-card toggle test is worse. It injects a report with `sdCardFound = true` and external figures of 500 used of 2000, then checks that the SD chart reads "25%\nused". Home's own scan is probably still running at that point. If it lands after the injected report, it would probably push the real figures back through the same path. The chart test's comment says this device has no SD card, so those real figures would turn the card off. The report would also be replaced during `idleFor(Duration.ofMillis(500))`, which is right in the middle of the toggle checks. With no card, the tap on `layout_more` opens the main storage screen. That is exactly what `gridAndChartTapsOpenTheirScreens` expects, and the opposite of what this test asserts. So `assertTrue(shadowOf(main).getNextStartedActivity() == null)` could fail for reasons unrelated to the toggle.

The pull-to-refresh test has a similar problem at its end. After calling the refresh listener, it waits only until `cache.tvCache` shows `size(3_000_000)`. It then asserts immediately that `largeFiles.visibleFiles.size()` is 1 and that the spinner is off. The two panes reload independently. If the cache pane happens to finish first, the file list can still be empty. In that case `assertEquals(1, largeFiles.visibleFiles.size())` fails with expected 1, actual 0, even though the code under test is right.

The fix I want rests on the waiting tool the file already has. `waitFor` polls for up to 200 rounds of 25 ms, idles the main looper between rounds, and ends in an `assertTrue`. I will add a helper that opens the tab the way the chart test does: fetch the home fragment, wait on `home.hasLoaded`, then call `openTab`. Every test that reads or taps the grid or charts will use it. The chart test's inline version collapses into one call to this helper.

I am keeping `openTab` itself unchanged rather than folding the wait into it. The memory, battery and pane-count tests do not depend on home's figures. The memory test also sets `DeviceApps.memory` before launch and polls on its own. Making every test wait for a home scan would slow them down and blur what each one depends on. `openTab` still stores the fragment in `tab`, so the `@After` that clears `viewReady` keeps working for both paths.

For the cells, I will add a small helper that waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns its `itemView`. Laying out the recycler happens on the main looper, and `waitFor` idles that looper each round. So a cell that is merely late appears, and a cell that never appears fails the `waitFor` assertion instead of throwing. `cellData` will go through this helper, so its javadoc about throwing has to be rewritten. The "Other" name check in the chart test and the six cell taps in the tap test will use it too. The second-tap test's `photos` view will come from it as well.

With the cells coming from the helper, the local `RecyclerView grid` in the tap test is no longer needed. The `RecyclerView` import then has nothing left to serve, so both go.

Here is one concrete case. In `chartsAndGridShowTheHomeFigures`, say position 5 has not been laid out when `cellData(tab, 5)` runs. Today that is a NullPointerException from inside the helper. With the new helper, the test idles the looper and re-checks for up to about five seconds. It reads "Other" and the remaining-space figure once the cell exists, or it fails the assertion with a normal test failure if the cell never shows up.

In the refresh test, the single wait will become a combined condition. The cache text must equal `size(3_000_000)` and `largeFiles.visibleFiles.size()` must be 1 before anything else is read. The existing assertions stay after the wait. That means the count of 1, the title "new.mp4" and `assertFalse(tab.swipe.isRefreshing())` are all still checked, just no longer before the slower pane has finished. The check that the spinner is on right after `onRefresh` stays where it is.

Here is the second case. Say the cache pane finishes its reload while the large-file scan is still walking "Movies". Today the test reads 0 visible files and fails. With the combined wait it keeps polling until `visibleFiles` holds the new file, and only then does it check the title and the spinner. The spinner check becomes the meaningful one: with both panes reloaded, the refresh must have ended. I cannot make the early `assertEquals(0, largeFiles.allFiles.size())` equally strict. Nothing in this file says when the large-file pane's first load has finished, so I leave that line as it is.

No check is dropped or loosened. Every value the tests compared before is still compared. The difference is that tests which depend on background work now wait for that work, within the same five-second bound `waitFor` already uses, before comparing.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selvenia.file.manager.Device;
@@ -89,6 +88,17 @@
     }
 
     /**
+     * Opens the analyze tab once the home tab has loaded. The grid and charts take their figures
+     * from home, and a home scan that finishes later may replace whatever the test reads or puts
+     * in, so every test that reads or taps the grid or charts opens the tab this way.
+     */
+    private AnalyzeFragment openLoadedTab(MainActivity main) throws InterruptedException {
+        HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(0);
+        waitFor(() -> home.hasLoaded);
+        return openTab(main);
+    }
+
+    /**
      * Makes up to 200 rounds of 25 ms, about five seconds in all, and idles the main looper each
      * round so results posted from background threads reach the views; the final assertTrue fails
      * the test if the condition never holds.
@@ -110,13 +120,18 @@
     }
 
     /**
-     * The cell must be laid out; for a position that has not been laid out,
-     * findViewHolderForAdapterPosition returns null and this call throws instead of failing an
-     * assertion.
-     */
-    private static String cellData(AnalyzeFragment tab, int position) {
-        return ((TextView) tab.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_data))
-                .getText().toString();
+     * The grid cell at a position. The recycler lays its cells out on the main looper, so this
+     * waits until findViewHolderForAdapterPosition stops returning null; a cell that never appears
+     * fails the waitFor assertion instead of throwing a NullPointerException.
+     */
+    private static View cell(AnalyzeFragment tab, int position) throws InterruptedException {
+        waitFor(() -> tab.recycler.findViewHolderForAdapterPosition(position) != null);
+        return tab.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The size text shown in the grid cell at a position. */
+    private static String cellData(AnalyzeFragment tab, int position) throws InterruptedException {
+        return ((TextView) cell(tab, position).findViewById(R.id.tv_data)).getText().toString();
     }
 
     /** Job 1: charts, totals and the category grid come from the home tab's figures. */
@@ -129,11 +144,9 @@
         Device.file("Movies/c.mp4", 3000);
         Device.file("Documents/d.pdf", 4000);
         MainActivity main = StartTest.launch();
-        HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(0);
-        // The analyze figures come from the home tab, so the test waits until home has loaded
-        // before it opens the second tab.
-        waitFor(() -> home.hasLoaded);
-        AnalyzeFragment tab = openTab(main);
+        // The analyze figures come from the home tab, so the tab is opened only after home has
+        // loaded.
+        AnalyzeFragment tab = openLoadedTab(main);
 
         // The storage is the size of the disk it lies on (Device.prepare).
         StatFs disk = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -166,8 +179,7 @@
         // Other is the used space minus the five categories, so any change in how a category is
         // counted changes this cell too.
         assertEquals(size(total - free - 1000 - 2000 - 3000 - apps - 4000), cellData(tab, 5));
-        assertEquals("Other", ((TextView) tab.recycler.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Other", ((TextView) cell(tab, 5).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private static ShadowActivity.IntentForResult tap(MainActivity main, View view) {
@@ -194,17 +206,18 @@
     @Test
     public void gridAndChartTapsOpenTheirScreens() throws Exception {
         MainActivity main = StartTest.launch();
-        AnalyzeFragment tab = openTab(main);
-        RecyclerView grid = tab.recycler;
+        // The grid is filled from home's figures, so the cells are tapped only after home has
+        // loaded.
+        AnalyzeFragment tab = openLoadedTab(main);
 
         // The expected FILE_TYPE values are boxed as Integer, so an extra stored as a long or a
         // string would fail equals even when the number is the same.
-        assertOpens(tap(main, grid.findViewHolderForAdapterPosition(0).itemView), MediaSecondActivity.class, "FILE_TYPE", 8);
-        assertOpens(tap(main, grid.findViewHolderForAdapterPosition(1).itemView), MediaActivity.class, "FILE_TYPE", 1);
-        assertOpens(tap(main, grid.findViewHolderForAdapterPosition(2).itemView), MediaSecondActivity.class, "FILE_TYPE", 14);
-        assertOpens(tap(main, grid.findViewHolderForAdapterPosition(3).itemView), AppActivity.class, "TYPE", "External");
-        assertOpens(tap(main, grid.findViewHolderForAdapterPosition(4).itemView), MediaActivity.class, "FILE_TYPE", 18);
-        assertOpens(tap(main, grid.findViewHolderForAdapterPosition(5).itemView), StorageActivity.class, "TYPE", "Main Storage");
+        assertOpens(tap(main, cell(tab, 0)), MediaSecondActivity.class, "FILE_TYPE", 8);
+        assertOpens(tap(main, cell(tab, 1)), MediaActivity.class, "FILE_TYPE", 1);
+        assertOpens(tap(main, cell(tab, 2)), MediaSecondActivity.class, "FILE_TYPE", 14);
+        assertOpens(tap(main, cell(tab, 3)), AppActivity.class, "TYPE", "External");
+        assertOpens(tap(main, cell(tab, 4)), MediaActivity.class, "FILE_TYPE", 18);
+        assertOpens(tap(main, cell(tab, 5)), StorageActivity.class, "TYPE", "Main Storage");
         // The two chart cards open the storage screen with different TYPE strings, one for main
         // storage and one for the SD card.
         assertOpens(tap(main, tab.getView().findViewById(R.id.layout_main_chart)), StorageActivity.class, "TYPE", "Main Storage");
@@ -228,7 +241,9 @@
     @Test
     public void moreToggleSwapsStorageDetailWhenAnSdCardIsPresent() throws Exception {
         MainActivity main = StartTest.launch();
-        AnalyzeFragment tab = openTab(main);
+        // Home's own scan finishes first, so its figures, which have no SD card, cannot later
+        // replace the report below while the toggle is checked.
+        AnalyzeFragment tab = openLoadedTab(main);
         // Internal storage is 3000 used of 4000 and external is 500 used of 2000, so the two
         // charts would show different percentages.
         CacheReport report = new CacheReport();
@@ -276,8 +291,8 @@
     @Test
     public void secondTapBeforeReturnOpensNothing() throws Exception {
         MainActivity main = StartTest.launch();
-        AnalyzeFragment tab = openTab(main);
-        View photos = tab.recycler.findViewHolderForAdapterPosition(0).itemView;
+        AnalyzeFragment tab = openLoadedTab(main);
+        View photos = cell(tab, 0);
         photos.performClick();
         ShadowLooper.idleMainLooper();
         photos.performClick();
@@ -392,7 +407,11 @@
         // as checked at the end.
         assertTrue(tab.swipe.isRefreshing());
 
-        waitFor(() -> size(3_000_000).equals(cache.tvCache.getText().toString()));
+        // The two panes reload on their own threads, so the test waits for both new figures
+        // before it reads the file list and the spinner; the spinner is read only once both panes
+        // have reloaded.
+        waitFor(() -> size(3_000_000).equals(cache.tvCache.getText().toString())
+                && largeFiles.visibleFiles.size() == 1);
         assertEquals(1, largeFiles.visibleFiles.size());
         assertEquals("new.mp4", largeFiles.visibleFiles.get(0).title);
         assertFalse(tab.swipe.isRefreshing());
